When the user leaves the backlight settings screen after a change and agrees to push, every backlight channel is sent, even if only one panel needs it. Let the user pick which channels receive the configuration. When there is more than one, show them by name and address, all selected at first, and require at least one to stay selected. Backing out of that choice should return to the settings screen with nothing pushed. A single channel should still go straight out, no channels should still just close the screen, and the disconnected message should still block a push.

The push step is all or nothing today. `sendTuisong` walks everything `GetAllChannelsG` returns, keeps each channel whose type `SensorType.isBeiguang` accepts, turns it into a `huilu` entry in `floorlist`, and hands that whole list to `tuisong_tools`. Between the confirm dialog and the push there is no point at which the user can say which channels are meant.

That is awkward in an installation with several backlit panels. Someone who wants to bring one panel up to date has two options on leaving: push to all of them, or push to none. Each extra channel is probably extra time on the link, and it also touches panels the user has no reason to touch.

I want the choice to sit after the existing confirmation, not in place of it. That first dialog carries the explanatory text from `UIBeiguangShuomin`, and its cancel already means closing the screen without pushing. Both stay useful. The selection is a second question that only makes sense once the user has agreed to push at all, so `sendTuisong` is the natural place to ask it.

For the list itself I use the platform `AlertDialog` with `setMultiChoiceItems`. The project's own `ShowDialog` takes a view, so using it would mean building a new layout and a new view class elsewhere for something the platform already provides. The platform strings for ok and cancel cover the buttons, and the title can reuse `UI_scn_congkongzhiquyu_xiazai`, so no new text resources are needed.

The data has to be split differently. At present the filter and the conversion to `huilu` happen in one loop. I need the filtered channels first, because the list shows them, and the conversion later, once the ticks are known. So `sendTuisong` collects a `List<Channel>` called `beiguangs`, and a separate `tuisongXuanzhong` converts only the positions whose flag is true in a parallel `boolean[]`. Converting everything up front and deleting entries afterwards would also work, but then the positions in the list and in the flags could drift apart.

Take three backlight channels named Hall, Kitchen and Bedroom, where only Kitchen matters. Under the present lines `floorlist` has three entries and all three go to `tuisong_tools`. Under the new ones the dialog opens with the flags true, true, true; unticking the first and last gives false, true, false, and `floorlist` holds just the Kitchen entry. If the user simply presses ok, all three are pushed in the same order as today, at the cost of one extra tap.

With exactly one backlight channel a list would be a pointless question, since the confirm dialog has already settled it. In that case `sendTuisong` calls `tuisongXuanzhong` directly with a single true flag, and the outcome matches the present one. With none, the size check still calls `finish()` and returns before any dialog is created.

An empty selection needs a decision. Passing an empty list to `tuisong_tools` is something the present code avoids through its size check, and I do not want to find out how it behaves. Treating it as a cancel would be surprising after pressing ok. Disabling the positive button while nothing is ticked is clearest: the click listener records the new flag and enables the button only if `hasXuanzhong` finds at least one true. All flags start true, so the button starts out correctly enabled.

Cancelling the list is different from cancelling the first dialog. Here the user has already said yes to pushing, so backing out more likely means a second thought than a wish to leave. The negative button has no listener, so the dialog just closes and the settings screen stays. `isShangchuan` is not touched, so leaving again asks again. I also turn off dismissal by touching outside, because a stray tap would throw away a set of ticks.

I do not remember the ticks between openings. The screen stays usable after a cancel, so the user may change more settings before leaving again, and a channel left unticked from an earlier attempt could then be skipped without anyone noticing. Starting from everything selected keeps the default equal to what is pushed now.

The connection test deserves care. Today, `BluetoothType` 0 together with `GetisYuancheng()` false shows `StrPeizhiguanliqiDuankai` and returns. If it ran only at push time, the user would tick through a list and then learn it was for nothing; if it ran only before the list, a connection lost while the list is open would go unnoticed. I move it into `isKeyiTuisong` and ask both times: before the list opens and again in `tuisongXuanzhong`. A single channel passes through the second check only, so the message cannot appear twice for it.

Two channels may share a name, for instance the same label in different rooms, and a list of identical rows would be useless. Each row therefore shows the name followed by the address in brackets. The address is already copied into the `huilu` entry, so it is at hand and is what the push itself is given.

The new dialog belongs to the activity window, so it must not outlive it. If the activity is destroyed while the list is open, for example on recreation, the window would leak. I keep a reference in `xuanzeDialog` and dismiss it in `onDestroy`, next to the existing cleanup of `zview`. Dismissing a dialog that has already closed is harmless, so only the null case needs a guard. Other screens open this one through an ordinary `Intent` on the class, and nothing about that has to change.

A test should pin down the number of entries that reach `tuisong_tools`: none and a closed screen for zero backlight channels, one without a list for a single channel, and exactly the ticked ones, in order, for several. It should also check that ok is disabled once the last tick goes and enabled again when one returns, that cancelling the list leaves the activity open with the push still pending, and that losing the connection while the list is open shows the message instead of pushing. The comments that describe pushing every channel become false, so I update them along with the behaviour.

@@ -4,12 +4,15 @@
  * backlight type. Child views report through listeners, which refresh or save the second-to-last
  * activity in the application's activity list when that activity is a KaiguanJIchuActivity. An OK
  * result for INTBEIGUANGZHUANGTAIFLAG marks the configuration as changed and rebuilds the views.
- * After that, leaving by back key or title icon opens a dialog offering to push every backlight
- * channel through tuisong_tools, and the screen finishes when the push flow ends.
+ * After that, leaving by back key or title icon opens a dialog offering to push the backlight
+ * channels through tuisong_tools. With more than one such channel the user first picks which of
+ * them to push. The screen finishes when the push flow ends.
  */
 package com.belvira.tuisong.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -58,6 +61,11 @@
 	 * here sets it back to false.
 	 */
 	private boolean isShangchuan=false;
+	/**
+	 * The channel list most recently opened by showXuanzeDialog, kept so that onDestroy can close
+	 * it. Null until the list has been opened once.
+	 */
+	private AlertDialog xuanzeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +124,8 @@
 	}
 	
 	/**
-	 * Cancel closes the screen without pushing; confirm starts sendTuisong, which decides itself
-	 * whether to finish.
+	 * Cancel closes the screen without pushing; confirm starts sendTuisong, which may ask for the
+	 * channels to push and decides itself whether to finish.
 	 */
 	private void tuisongPeizhi() {
 		final ShowDialog showDialog = new ShowDialog(BeiguangSehzhiActivity.this);
@@ -147,14 +155,106 @@
 	}
 	
 	
+	/**
+	 * Collects the backlight channels. A single one is pushed straight away, several are offered
+	 * in a list first.
+	 */
 	private void sendTuisong() {
 		ChannelManager cmanager = new ChannelManager();
-		// Only channels whose type SensorType.isBeiguang accepts are copied into huilu entries,
-		// with the type stored as its decimal string.
+		// Only channels whose type SensorType.isBeiguang accepts can be pushed.
 		List<Channel> channels = cmanager.GetAllChannelsG();
+		List<Channel> beiguangs = new ArrayList<Channel>();
+		for (Channel channel : channels) {
+			if (SensorType.isBeiguang(channel.getChannelType())) {
+				beiguangs.add(channel);
+			}
+		}
+		// With no backlight channels there is nothing to push, so the screen just closes.
+		if (beiguangs.size()==0) {
+			finish();
+			return;
+		}
+		if (beiguangs.size()==1) {
+			tuisongXuanzhong(beiguangs, new boolean[] { true });
+			return;
+		}
+		// Checked before the list opens, so nobody picks channels that cannot be pushed anyway.
+		if (isKeyiTuisong()) {
+			showXuanzeDialog(beiguangs);
+		}
+	}
+
+	/**
+	 * With BluetoothType 0 and ConfigManager.GetisYuancheng false, shows a message and returns
+	 * false. The caller then skips the push and leaves the screen open.
+	 */
+	private boolean isKeyiTuisong() {
+		if (Bluetoothtools.BluetoothType==0) {
+			if (!ConfigManager.GetisYuancheng()) {//如果是蓝牙设备
+				YtlAppliction.getInstance().showDialog2(getResources().getString(R.string.StrPeizhiguanliqiDuankai),0);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 选择需要推送的背光回路
+	 * Every channel starts ticked. Cancel only closes the list, the settings screen stays open.
+	 */
+	private void showXuanzeDialog(final List<Channel> beiguangs) {
+		String[] names = new String[beiguangs.size()];
+		final boolean[] xuanzhong = new boolean[beiguangs.size()];
+		for (int i = 0; i < beiguangs.size(); i++) {
+			Channel channel = beiguangs.get(i);
+			// The address tells channels with the same name apart.
+			names[i] = channel.getName() + " (" + channel.getAddress() + ")";
+			xuanzhong[i] = true;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.UI_scn_congkongzhiquyu_xiazai);
+		builder.setMultiChoiceItems(names, xuanzhong,
+				new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				xuanzhong[which] = isChecked;
+				// An empty selection cannot be confirmed.
+				((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+						.setEnabled(hasXuanzhong(xuanzhong));
+			}
+		});
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				tuisongXuanzhong(beiguangs, xuanzhong);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		xuanzeDialog = builder.create();
+		// A stray touch beside the list must not throw the selection away.
+		xuanzeDialog.setCanceledOnTouchOutside(false);
+		xuanzeDialog.show();
+	}
+
+	private boolean hasXuanzhong(boolean[] xuanzhong) {
+		for (boolean xuan : xuanzhong) {
+			if (xuan) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Pushes the channels whose flag at the same position in xuanzhong is true.
+	 */
+	private void tuisongXuanzhong(List<Channel> beiguangs, boolean[] xuanzhong) {
+		// The channel type is stored in the huilu entry as its decimal string.
 		List<huilu> floorlist = new ArrayList<huilu>();
-		for (Channel channel : channels) {
-			if (SensorType.isBeiguang(channel.getChannelType())) { 
+		for (int i = 0; i < beiguangs.size(); i++) {
+			if (xuanzhong[i]) {
+				Channel channel = beiguangs.get(i);
 				huilu aloong = new huilu();
 				aloong.setName(channel.getName());
 				aloong.setDizhi(channel.getAddress());
@@ -163,18 +263,9 @@
 				floorlist.add(aloong);
 			}
 		}
-		// With no backlight channels there is nothing to push, so the screen just closes.
-		if (floorlist.size()==0) {
-			finish();
+		// Asked here as well, because the connection may drop while the list is open.
+		if (!isKeyiTuisong()) {
 			return;
-		}
-		// With BluetoothType 0 and ConfigManager.GetisYuancheng false, a message is shown and the
-		// method returns. The push is skipped and the screen stays open.
-		if (Bluetoothtools.BluetoothType==0) {
-			if (!ConfigManager.GetisYuancheng()) {//如果是蓝牙设备
-				YtlAppliction.getInstance().showDialog2(getResources().getString(R.string.StrPeizhiguanliqiDuankai),0);
-				return;
-			}
 		}
 		
 		tuisong_tools tuisong_toolS = new tuisong_tools(this, floorlist);
@@ -328,6 +419,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The channel list must not outlive the window it belongs to.
+		if (xuanzeDialog!=null) {
+			xuanzeDialog.dismiss();
+		}
 		// Clear is called on the merge view most recently created by initData.
 		if (zview!=null) {
 			zview.Clear();
